When an achievement row is reused for an active entry at a position past 44, the adapter never sets its icon. The row keeps the icon of whatever entry it showed before, such as a tank or medal icon. Such rows should show no icon instead of a borrowed one. The list should stay correct if more achievements are ever stored than the adapter has icons for.

Today the icon for an active entry is chosen in two stages. An if/else-if chain covers positions up to 9, then 10, then 11, then 12 to 16. After that comes a separate test, `(position>16)&&(position<=16)`. That condition can never be true, so its money branch is dead and every active position falls into the switch. The switch has cases for 17 to 44 and no default. Positions up to 16 pass through it harmlessly because their icon was already set. A position above 44 matches nothing at all, so `holder.icon` is left as it was. Rows are recycled through `convertView` and the ViewHolder in the tag. A recycled row therefore keeps the drawable of the entry it showed before.

As an example, take a row first used for position 17, which gets `ach_mini_destroyer37x41`. If it is later passed back for an active entry at position 45, it still shows the mini destroyer icon, next to the name and description of an unrelated achievement. The same row given an inactive entry at 45 is fine, because the final else sets `lock_37x41`. With the new lines, the active entry at 45 gets its icon cleared and the row shows no picture. Positions 17 and 5 behave as before. The program's test relies on that: position 5 inactive gives the lock, and position 17 active gives the mini destroyer.

I want the gap closed by making the icon choice cover every position. I will replace the impossible condition and its else with `else if(position<=44)` chained onto the money branch. The switch then runs only for 17 to 44, which is the range it was written for. A final else handles anything beyond and clears the image with `setImageDrawable(null)`. I considered adding a `default` case to the switch instead. As the code stands, positions 0 to 16 also reach the switch, so a default would overwrite their medal and money icons unless it repeated the range check. Chaining the branches removes the dead test and the need for that check together. Showing the lock icon is wrong too, because the lock means the achievement is not yet earned, and this entry is active. Throwing would break the whole list because of one extra entry.

Negative positions never reach this code from a list, and they would throw at `achievements[position]` before any icon is chosen anyway. The comment above the switch needs a small rewording: lower positions no longer enter it, so "lower positions match no case" would be false. The new else gets its own short comment explaining why the icon is cleared rather than left alone. Titles and descriptions are unaffected, since they are always rewritten.

A test should build a list longer than 45 entries with position 45 active. It should render position 17 into a row, then pass that row back for position 45 and assert that the icon is no longer `ach_mini_destroyer37x41`. The existing checks for 5 and 17 should keep passing unchanged.

@@ -87,14 +87,10 @@
 	     else if((position>11)&&(position<=16)){
     		 holder.icon.setImageResource(DrawableResources.ach_money_37x41);
 	     }
-
-	     if((position>16)&&(position<=16)){
-    		 holder.icon.setImageResource(DrawableResources.ach_money_37x41);
-	     } 
-	     else{
-	         // Positions 17–44 take their icon here, and lower positions match no case, so the
-	         // icon set above stays. 29–33, 34–38 and 39–43 each share one master icon, one per
-	         // tier of five scenario ranks, and 44 has its own.
+	     else if(position<=44){
+	         // Positions 17–44 take their icon here; lower positions got theirs above. 29–33,
+	         // 34–38 and 39–43 each share one master icon, one per tier of five scenario ranks,
+	         // and 44 has its own.
 	         switch(position){
 		         case 17:{
 		        	 holder.icon.setImageResource(
@@ -189,6 +185,11 @@
 		        	 break;		        	 
 		         }
 	         }
+	     }
+	     else{
+	         // No icon is defined past position 44. Clearing it keeps a recycled row from still
+	         // showing the icon of the entry it held before.
+	         holder.icon.setImageDrawable(null);
 	     }
      }
      else{
